Taps on a row in the "my parts" list can report the wrong part. Each row remembers the list position it had when it was last bound. If entries are inserted or removed without every visible row being bound again, the remembered positions go stale. The row listener then gets an index that points at a neighbouring part or past the end of the list.

The share button has a similar problem: it can act on a part the list no longer holds. Row taps and button taps should always act on the part the row currently shows, and do nothing once that part is gone.

Today the adapter gives every row two click paths. Tapping the row goes through the adapter's own onClick. That method casts the itemView tag to an int and passes it to itemClickListener.onItemClick. The tag is written once per bind, with holder.itemView.setTag(position), using the position handed to onBindViewHolder. Tapping the action text runs an anonymous listener made during the same bind. It calls activity.toggleShare with the part captured from items.get(position).

The existing comment says the tag is reset on every bind, so a recycled row reports its current position. That is only true while each position change comes with a rebind. RecyclerView does not work that way. After a notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved and animated, but onBindViewHolder is not called for them. Their tags keep the old numbers. The position is a snapshot of the data, while the row keeps showing the same part.

Take a list [A, B, C] where A is removed and the adapter is told with notifyItemRemoved(0). The rows showing B and C still carry tags 1 and 2, and items now holds two entries. A tap on B's row reports 1, which is C's index. A tap on C's row reports 2, which is past the end; a listener that does items.get(index) throws. The adapter keeps the list only by reference, so any code that changes it in place can trigger this. BaseRecyclerAdapter probably offers such fine-grained notifications as well.

The cure is to tag the row with what it shows, not where it was. During bind I store the SWMyParts object itself as the itemView tag. At click time, onClick looks up that object's current index in items and reports that index. For the example above, B's row now carries B. At tap time B sits at index 0, so the listener receives 0. C's row resolves to 1. Both rows report the entry they actually display, whatever the list did in between.

The lookup is by reference, not List.indexOf. I do not know how SWMyParts implements equals. If it compares by something like goods id, two rows for the same goods in different warehouses could match each other. Identity asks the exact question I care about: is the object this row shows still in the list, and where. A small private helper walks items and returns the first index whose entry is the same object, or -1. Both click paths use it.

I considered the other fix the code suggests: keep the integer tag and read holder.getAdapterPosition() at click time. That needs the holder at click time, and it gives a RecyclerView position. That position can include a header offset from BaseRecyclerAdapter, while onBindViewHolder works with data indices. I would have to subtract the offset and trust how the base class counts headers and footers. The object tag avoids both problems: items is the single source of truth, and the index I report is an index into it.

When the lookup returns -1, the part has been removed or replaced by a different object and the row has not been rebound yet. Then onClick does nothing instead of reporting a wrong index. This is the only sensible choice, since no index is correct for a part that is not in the list. The same reasoning applies to the share button. Its listener already holds the right object because it captured part, so the index is not its problem. But it could still ask the activity to toggle a part the list has dropped, for example after the activity cleared the list and refilled it with fresh objects and the layout pass has not yet happened. I guard toggleShare with the same lookup so the button only acts on a part the list still holds.

onClick also stops casting blindly. It checks that the tag is a SWMyParts before using it. This costs nothing and means an untagged view, or one tagged by someone else, is ignored instead of failing on unboxing. The check for a null itemClickListener stays, so without a listener a row tap still does nothing at all.

Several comments describe the old mechanism and become false, so they have to change with the code. The class header says a row tap reaches onClick "through the position tag". The comment in onCreateViewHolder says onClick reads the position tag. The comment above setTag talks about the recycled row reporting its current position. The comment above the button listener says nothing about skipping parts that have left the list. The javadoc on items should also mention that clicks find entries there by reference, so replacing an entry with a new object detaches rows still bound to the old one until they are rebound.

For callers, the visible changes are these. The itemView tag is now a SWMyParts instead of an Integer. onItemClick now receives the part's index at the moment of the tap rather than its index at the last bind. Taps on rows whose part is gone, and share taps on such parts, are now ignored. The activity constructs the adapter with itself and its part list, and nothing in that call changes. The label logic, the "S1" comparison, the image loading and the text formatting are not touched. getAdapterItemCount still reads items.size().

A test should pin down the stale case directly. Bind three parts, remove the first from the list without rebinding, then tap the remaining rows. The listener must receive 0 and 1 for B and C; the current code gives 1 and 2. A second case removes a part entirely and taps its stale row and its button. The listener must not be called, and toggleShare must not be invoked. A third case puts two entries that are equal but not the same object in the list and checks that each row reports its own index. A plain bind-and-tap with no list changes must still report the bound position, so the common path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own parts, one SWMyParts per row, with picture, name, applicable models and
  * origin, warehouse and stock count, plus one action button. The button label depends on the
- * part's share flag, and a tap hands the part to SWMyPartsActivity.toggleShare; the adapter itself
- * changes no data. A tap elsewhere on the row reaches onClick through the position tag and is
- * passed on only when itemClickListener is set. The list and activity are kept by reference, and
- * the item count is read from the list size.
+ * part's share flag, and a tap hands the part to SWMyPartsActivity.toggleShare, but only while the
+ * list still holds that part; the adapter itself changes no data. A tap elsewhere on the row
+ * reaches onClick through the part stored as the row's tag, is resolved to that part's current
+ * index in the list, and is passed on only when itemClickListener is set and the list still holds
+ * the part. The list and activity are kept by reference, and the item count is read from the list
+ * size.
  */
 package com.taldetor.carej.ui.sharedwh.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Kept by reference; every entry needs a non-null isShare value because onBindViewHolder calls
-     * equals on it.
+     * equals on it. Clicks look entries up here by reference, so replacing an entry with a new
+     * object detaches rows still bound to the old one until they are bound again.
      */
     public List<SWMyParts> items = null;
     private TagClickListener itemClickListener = null;
@@ -51,26 +54,50 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, ((int) v.getTag()));
+        if (itemClickListener == null) {
+            return;
         }
+        // The tag holds the part bound to this row; its index is looked up now, so a row whose
+        // position shifted since its last bind still reports the entry it shows.
+        Object tag = v.getTag();
+        if (!(tag instanceof SWMyParts)) {
+            return;
+        }
+        int index = indexOfPart((SWMyParts) tag);
+        if (index >= 0) {
+            itemClickListener.onItemClick(v, index);
+        }
+    }
+
+    /**
+     * Returns the current index of the given part in items, compared by reference, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfPart(SWMyParts part) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public SWMyPartsViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean footer) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rootView = inflater.inflate(R.layout.item_sw_my_parts, parent, false);
-        // Row taps route through onClick, which reads the position tag set in onBindViewHolder.
+        // Row taps route through onClick, which reads the part tag set in onBindViewHolder and
+        // looks up that part's current index.
         rootView.setOnClickListener(this);
         return new SWMyPartsViewHolder(rootView, true);
     }
 
     @Override
     public void onBindViewHolder(SWMyPartsViewHolder holder, final int position, boolean isItem) {
-        // The tag is reset on every bind, so a recycled row reports its current position.
-        holder.itemView.setTag(position);
-
         final SWMyParts part = items.get(position);
+        // The tag holds the bound part rather than its position, so a row that is not rebound
+        // after entries are inserted or removed around it still resolves to the right entry.
+        holder.itemView.setTag(part);
 
         holder.nameText.setText(part.getGoodsName());
         holder.originText.setText(part.getApplyModels() + " " + part.getPlaceOrigin());
@@ -87,11 +114,14 @@
         }
 
         // The listener captures this bind's part and is replaced on rebind, so a recycled row
-        // toggles its current part; the label changes only when the row is bound again.
+        // toggles its current part. A part that has left the list since this bind is not toggled;
+        // the label changes only when the row is bound again.
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.toggleShare(part);
+                if (indexOfPart(part) >= 0) {
+                    activity.toggleShare(part);
+                }
             }
         });
     }
